Restarting or cancelling during the preparation step does not reliably end that run. URL parsing carries on in the background, and if it succeeds afterwards, its result is still accepted: the run is added to the engine again and the test is asked to move on to the ping or result step, overriding the restart or cancel. Once a run has been restarted or cancelled, a parse result that arrives late, or that was already waiting to be handled, must have no effect. Restart, cancel and a normal successful parse should lead where they do today.

This state has three ways to end. A successful parse sends event code 2, a restart sends 6 and a cancel sends 5. Each of the three callbacks does the same two things without asking any question first: it adds the state to the engine and requests a change with its own code. Nothing in them records that one of the others has already happened, so the callbacks are independent although the outcomes they stand for exclude each other.

That matters because parsing is asynchronous. The class comment says a VideoUrlLoader is started with this object as its listener, and neither onTestRestart nor onTestCancel tells the loader anything. After a cancel the loader is therefore probably still working, and when it succeeds it calls onUrlParseSuccess on an object whose run is already over.

Take a cancel followed by a late success. At present onTestCancel adds the state and sends UiEvent(5), which handleRequest turns into a NetworkCheckState. Then onUrlParseSuccess fills in the profile, adds the same state a second time and sends UiEvent(2). In handleRequest the branch for 2 looks only at isPingAfterVideoMode, so it builds a ResultScreen or a PingStateImpl. The person who cancelled ends up in a test they asked to stop.

With the change, the same cancel first marks the run as abandoned and then sends 5, so NetworkCheckState is reached as before. When the late success comes in, onUrlParseSuccess sees the mark and returns before it stores the profile, adds the state or sends anything. A restart behaves alike: code 6 still leads to PrepareState2, and the old run's parse can no longer compete with the new one.

There is a second order to consider, in which the success arrives first and the cancel comes before its request has been handled. I assume requestStateChange may queue its work, which still has to be checked in the engine. A check in the callback alone would not help there, because UiEvent(2) has already been sent. So the branch for 2 in handleRequest has to look at the mark as well and return when it is set. With the events 2 and 5 waiting in that order, today both are acted on; afterwards 2 is dropped and only 5 builds a state.

I also set the mark in the restart and cancel branches of handleRequest itself, not only in the callbacks. A request with code 5 or 6 could reach handleRequest without passing through onTestCancel or onTestRestart, and the run is just as finished in that case. Setting it before the next state is constructed means that a parse finishing during that construction is already refused.

The obvious alternative is to stop the loader on restart or cancel. I would have to know whether VideoUrlLoader can be stopped safely, and even then a callback already in progress, or an event already sent, would slip past. Refusing the stale result is needed in any case, and it is sufficient for the state flow. The background work that runs on for nothing is a cost this change does not remove.

I considered a stricter rule, where the first outcome of any kind wins and all later ones are ignored. I decide against it. A cancel that follows a successful parse is a real wish and must not be lost just because parsing was a moment quicker. Views may also still hold this object as their listener after the step has moved on, so refusing a restart or cancel here could take away a button that works today. Only the parse result can go stale; restart and cancel always go through.

The mark is a volatile boolean. The parse callback probably arrives on the loader's thread while restart and cancel come from the interface, so the write has to be seen across threads. It only ever goes from false to true, so there is no compound update to protect, and I avoid holding a lock while calling into the engine, where a lock taken in the opposite order could block both sides. PrepareState creates this state with new, so each run made there starts with the mark unset and no resetting is needed.

A related weakness sits in onUrlParseSuccess. It assigns an empty TestProfileSnapshot to the profile field and only then fills in type, name and address info. If a cancel lands in the middle, the abandoned state is added to the engine with a half-filled profile. I fill a local snapshot first, test the mark, and only then assign the field. An abandoned run then has either no profile from this callback or one whose setters have all been called.

A small window remains. If a cancel arrives after the branch for 2 has passed its check but while the next state is being built, both states still get created. If the engine handles its requests one after another, the cancel is simply handled next, as today. Closing the window fully would mean serialising transitions in the engine, which is not this state's job. Likewise, a success followed by a cancel still calls addState twice, and I leave that alone because both outcomes really occurred.

One consequence needs a look in the engine. The mark is set before the request is sent, so if the engine ever refused a cancel, the parse result would not carry the run forward either, and the step would wait for another restart or cancel. I find that right, since the run was told to stop, and a repeated cancel is still sent.

The numbers 2, 5 and 6 are now needed at both the sending and the handling end and in the rule about staleness, so I give them names local to the class. Their values do not change, since other code may send or read them. Restart and cancel share one small method that sets the mark and sends the event, which keeps the order of those two steps in a single place. The class comment describes every code as leading to a state, so it has to mention the dropped parse result too.

A test should use a recording engine. Cancel followed by success should give one addState call, one request with code 5 and a null getRequestData. Handling code 5 and then code 2 should never build the ping or result state, and the same pair of checks applies to code 6. A success alone should still add the state once, send code 2 and return a snapshot with the given type, URL and address info. A success followed by a cancel should still send code 5, and a code 2 handled after that should be ignored.

@@ -2,8 +2,9 @@
  * Runs the preparation step for this test variant. It shows its preparation layout and starts a
  * VideoUrlLoader that has this object as its listener. When parsing succeeds, it stores the
  * profile, the URL and the address info in a TestProfileSnapshot, which getRequestData returns,
- * and sends event code 2. Restart and cancel send codes 6 and 5, and handleRequest turns each of
- * those codes into the next state and installs it.
+ * and sends event code 2. Restart and cancel send codes 6 and 5 and abandon the run: a parse
+ * result that arrives, or is handled, after that is dropped. handleRequest turns every other
+ * one of these codes into the next state and installs it.
  */
 package com.ralverix.uistatesImpl;
 
@@ -29,9 +30,17 @@
 	
 	private static final String TAG = "com.ralverix.uistatesImpl.eh";
 
+	// Codes of the events this state sends and handles, one for each way the run can end.
+	private static final int EVENT_URL_PARSED = 2;
+	private static final int EVENT_CANCEL = 5;
+	private static final int EVENT_RESTART = 6;
+
 	private Serializable profile;
 	private Serializable result;
 	private VideoTestEngine stateContext;
+	// Becomes true on restart or cancel and never goes back. The loader is not stopped then, so
+	// its result can still come in, possibly on another thread, and must no longer count.
+	private volatile boolean abandoned = false;
 	LinearLayout layout;
 	Context context;
 	
@@ -81,15 +90,25 @@
 		
 		Log.i(TAG, "UrlParseState handle, request Code = " + request.requestCode);
 		
-		// Code 6 from onTestRestart leads to PrepareState2 and 5 from onTestCancel to
-		// NetworkCheckState; 2 from onUrlParseSuccess leads to ResultScreen in ping-after-video
-		// mode, else PingStateImpl; any other code returns with no state change.
+		// A restart leads to PrepareState2 and a cancel to NetworkCheckState. A parsed URL leads
+		// to ResultScreen in ping-after-video mode, else PingStateImpl, but only while the run
+		// has not been abandoned; any other code returns with no state change.
 		VideoTestState state = null;
-		if (request.requestCode == 6) { //restart
+		if (request.requestCode == EVENT_RESTART) {
+			// Marked here too, in case the request did not come through onTestRestart, and
+			// before the next state is built, so that a parse ending meanwhile is refused.
+			abandoned = true;
 			state = new PrepareState2(engine);
-		} else if (request.requestCode == 5) { //cancel
+		} else if (request.requestCode == EVENT_CANCEL) {
+			abandoned = true;
 			state = new NetworkCheckState(engine);
-		} else if (request.requestCode == 2) {
+		} else if (request.requestCode == EVENT_URL_PARSED) {
+			// The restart or cancel may have come after this event was sent but before it
+			// was handled; it takes precedence over the parse result.
+			if (abandoned) {
+				Log.i(TAG, "UrlParseState abandoned, parse event ignored");
+				return;
+			}
 			if(TestSettingPrefsActivity.isPingAfterVideoMode()) {
 				state = new ResultScreen(engine);
 			} 
@@ -115,12 +134,20 @@
 		 * need url
 		 */
 		
-		this.profile = new TestProfileSnapshot();
-		((TestProfileSnapshot)this.profile).setProfileType(profile);
-		((TestProfileSnapshot)this.profile).setName(url);
-		((TestProfileSnapshot)this.profile).setIpInfo(ipInfo);
-		stateContext.addState(this);
-		stateContext.requestStateChange(new UiEvent(2), this);
+		// Filled completely before it is stored, so that a restart or cancel in between never
+		// leaves this state with a half-filled profile.
+		TestProfileSnapshot snapshot = new TestProfileSnapshot();
+		snapshot.setProfileType(profile);
+		snapshot.setName(url);
+		snapshot.setIpInfo(ipInfo);
+		
+		if (abandoned) {
+			Log.i(TAG, "UrlParseState abandoned, parse result ignored");
+			return;
+		}
+		
+		this.profile = snapshot;
+		sendEvent(EVENT_URL_PARSED);
 		
 	}
 	
@@ -142,14 +169,30 @@
 	@Override
 	public void onTestRestart() {
 		
+		abandonRun(EVENT_RESTART);
+	}
+
+	@Override
+	public void onTestCancel() {
+		abandonRun(EVENT_CANCEL);
+	}
+	
+	/**
+	 * Ends the run on restart or cancel. The mark is set before the event is sent, so that a
+	 * parse result still on its way is refused from this point on. Unlike a parse result, a
+	 * restart or cancel is always sent, even if the run has already ended in another way.
+	 */
+	private void abandonRun(int eventCode) {
+		abandoned = true;
+		sendEvent(eventCode);
+	}
+	
+	/**
+	 * Adds this state to the engine and requests the change that belongs to the event code.
+	 */
+	private void sendEvent(int eventCode) {
 		stateContext.addState(this);
-		stateContext.requestStateChange(new UiEvent(6), this);
-	}
-
-	@Override
-	public void onTestCancel() {
-		stateContext.addState(this);
-		stateContext.requestStateChange(new UiEvent(5), this);
+		stateContext.requestStateChange(new UiEvent(eventCode), this);
 	}
 
 
